Response text that arrives without a charset in its Content-Type is always decoded as UTF-8. When a server sends Latin-1 or another legacy encoding and omits the charset, accented characters come out as replacement characters, and the code creating the response has no way to correct that.

Let whoever creates an OkHttpResponse optionally state which charset to assume for such bodies, for both the string body and the JSON body. A charset the server does declare must still win. Responses created as they are today must decode exactly as before, and raw byte access must not change.

Both text paths hand decoding over to OkHttp. getBody calls string() on the ResponseBody and getJsonBody passes charStream() to MinimalJsonRootNode.obtain. Each of those picks its charset from the media type of the body, and when that names none, OkHttp falls back to UTF-8. The class only takes a Response in its constructor, so nobody can influence that last step.

That default is sensible for most services, but it is wrong for an older server that writes ISO-8859-1 and sends a bare text/html. The damage is also permanent: bytes that are not valid UTF-8 become replacement characters, so a caller of getBody cannot recover the text from the string afterwards. A caller could take the raw stream and decode it alone, but then it has to repeat the check of the declared charset, and it loses the direct route into the JSON parser.

A concrete case: the body is the four bytes 63 61 66 E9 and the Content-Type is text/html. Today getBody decodes them as UTF-8, where a lone E9 is malformed, and returns "caf" followed by U+FFFD. With ISO-8859-1 given as the charset to assume, the same bytes give "café". If the server instead sends 63 61 66 C3 A9 with text/html; charset=utf-8, the result is "café" both now and afterwards, even when ISO-8859-1 is supplied, because the declared charset is respected.

The knowledge about a server's habits belongs to whoever creates the response, so I want a second constructor that takes the charset next to the Response. The existing one-argument constructor stays and delegates with null, meaning that no preference is given. OkHttpRequest creates its responses through that constructor when it calls didReceiveResponse, so it keeps compiling and keeps the present decoding. It also means the option has no effect on real traffic until that class, or some other creator, passes a charset; that is a separate step.

For the decoding itself, the obvious route is to read bytes and build a String with the chosen charset, and to wrap the stream in a reader for JSON. I don't like that, because OkHttp also looks for a byte order mark in string() and charStream(), and I would either lose that or have to write it again. It would also give the two methods separate decoding code that can drift apart. What I prefer is to give OkHttp a ResponseBody whose media type carries the charset, and let its own methods do the rest.

ResponseBody.create accepts a media type, a length and a source, so I can build such a body over the source of the existing one. Nothing is copied or read ahead, which matters for getJsonBody, since it deliberately parses from a character stream instead of building a full string first. Because the source is shared, closing the new body closes the original source as well, and the rule in the header comment that a body can be consumed only once holds unchanged. The length is passed through as the original body reports it.

The media type I build is plain text plus the charset, not the original type with a parameter appended. Appending looks more faithful, but if the header already carries a charset name that OkHttp does not recognise, the result would have two charset parameters and the outcome would depend on how the parser treats duplicates. The new body never leaves the class, and only its charset matters to the two methods that use it, so a fixed type is safer.

The choice sits in one private helper used by getBody and getJsonBody. It returns the original body untouched in three cases: there is no body, no charset was supplied, or the media type already yields a charset. The first keeps the null results of both methods, and the second is what guarantees identical behaviour for existing creators. A missing Content-Type counts as declaring nothing, so the supplied charset applies there as well. A declared but unknown charset name probably comes back as null from recent OkHttp versions, in which case the supplied charset is used; older versions may throw, as they would from string() already.

Error handling in getBody does not need to move. The helper only inspects the media type and wraps the source, so I/O failures still come from string() and still end in the logged message and a null result. The header comment does have to mention the decoding rule, because the charset now depends on how the response was created, and both constructors deserve a line saying what they assume.

Tests should pin the E9 example through both constructors, once expecting U+FFFD and once "é". They should also cover a declared UTF-8 body with ISO-8859-1 supplied, a body with no Content-Type at all, and a JSON document with an accented value read through getJsonBody. One more worth having is a body that starts with a UTF-8 byte order mark while ISO-8859-1 is supplied: the mark should win, which shows that OkHttp's own detection is still in play.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp Response behind SCRATCHHttpResponse, reading status, headers and body straight
  * from it. getBody, getBodyData and getJsonBody all draw on the same ResponseBody, which OkHttp
  * allows to be consumed only once, so use only one of them per response. Headers are converted to
- * a map once and cached.
+ * a map once and cached. Text is decoded with the charset named by the Content-Type header. For
+ * bodies that name none, the creator of the response can supply the charset to assume in place of
+ * the UTF-8 default.
  */
 package com.dralanor.scratch.core.http.ok;
 
@@ -15,8 +17,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -27,10 +31,27 @@
     private static final String TAG = "OkHttpResponse";
 
     private final Response response;
+    private final Charset fallbackCharset;
     private Map<String, String> headers;
 
+    /**
+     * Creates a response whose text is decoded as UTF-8 when the server declares no charset.
+     */
     public OkHttpResponse(Response response) {
+        this(response, null);
+    }
+
+    /**
+     * Creates a response with a specific charset for text that the server sends without one.
+     *
+     * @param response        the OkHttp response to wrap
+     * @param fallbackCharset the charset {@link #getBody()} and {@link #getJsonBody()} assume when
+     *                        the Content-Type declares none, or null to assume UTF-8. A charset
+     *                        declared by the server always takes precedence.
+     */
+    public OkHttpResponse(Response response, Charset fallbackCharset) {
         this.response = response;
+        this.fallbackCharset = fallbackCharset;
     }
 
     @Override
@@ -58,7 +79,7 @@
         // string() reads the whole body into memory. An I/O failure is logged and returns null,
         // the same result as a missing body.
         try {
-            final ResponseBody responseBody = response.body();
+            final ResponseBody responseBody = getTextBody();
             return responseBody != null ? responseBody.string() : null;
         } catch (IOException e) {
             SCRATCHLogger.e(TAG, "Could not get response body", e);
@@ -74,9 +95,30 @@
 
     @Override
     public SCRATCHJsonRootNode getJsonBody() {
-        final ResponseBody responseBody = response.body();
+        final ResponseBody responseBody = getTextBody();
         // Parses from a character stream instead of first building a full string.
         return responseBody != null ? MinimalJsonRootNode.obtain(responseBody.charStream()) : null;
+    }
+
+    /**
+     * Returns the body to read text from, set up to decode with the fallback charset when one was
+     * supplied and the server declared none.
+     */
+    private ResponseBody getTextBody() {
+        final ResponseBody responseBody = response.body();
+        if (responseBody == null || fallbackCharset == null || declaresCharset(responseBody)) {
+            return responseBody;
+        }
+        // The media type only carries the charset to string() and charStream(), so that OkHttp
+        // still does the decoding, including its byte order mark detection. The source is shared
+        // with the original body: nothing is read here, and closing one closes the other.
+        final MediaType textType = MediaType.parse("text/plain; charset=" + fallbackCharset.name());
+        return ResponseBody.create(textType, responseBody.contentLength(), responseBody.source());
+    }
+
+    private static boolean declaresCharset(ResponseBody responseBody) {
+        final MediaType contentType = responseBody.contentType();
+        return contentType != null && contentType.charset() != null;
     }
 
     @Override
